The my-posts tests say too little about what the list holds after a visit to a post's page. After a deletion only the top row and the absence of the deleted id are checked, so a list that loses another post or changes its order still passes. Deleting a post that is not on top, leaving a post without deleting it, and opening the screen again after a deletion are not covered. The demand test should also say plainly when its seeded demand is missing or listed twice. The helpers other tests call must keep working.

The deletion test publishes two posts, opens the share-life list, clicks row 0, deletes the post from its page and hands the result back to the list. What it then asks of the list is thin: row 0 must show the older post, and no remaining row may carry the deleted id. Both hold for a correct list, but they also hold for several wrong ones.

Take a concrete case. Say the list holds ids A, B and 8002, where A is the newest post and B the older one. After A is deleted the right answer is B, 8002. If the screen mistakenly drops the last row as well, the list is just B. Under the present lines row 0 still has the older post's content and the loop over the remaining rows never meets A, so the test passes. The seeded post is only looked at before the deletion, so its loss goes unnoticed.

The cure is to compare the whole list. I take a snapshot of the ids before the deletion, remove the one id that should go, and require the ids afterwards to equal that remainder. In the example the expected value is [B, 8002] and the actual value is [B], so the comparison fails and prints both. A swapped order fails in the same way, because list equality is sensitive to order.

This comparison replaces the loop without weakening it. The id to delete must occur exactly once in the snapshot before I click it, so the remainder cannot contain it, and a list equal to the remainder cannot contain it either. The check on row 0's content stays, since it looks at the bean's text and not only at its id.

The snapshot has to be a copy. `rows` returns the adapter's own data, read afresh on every call, and the adapter probably changes that same list in place when a post goes. A reference kept from before the deletion could silently become the list after it. So `ids` builds a new `ArrayList` each time, and `without` copies again before removing, which leaves the snapshot intact.

The present test also only ever deletes the top row, which is the least demanding position. If the screen removed position 0 whatever came back, the test would not notice. With two fresh posts above the seeded one, the older fresh post sits at index 1 with a neighbour on each side. Deleting that one shows whether the right row leaves: from [N, O, 8002] the result must be [N, 8002], whereas a screen that always removes the top row leaves [O, 8002]. I also read the rendered text of row 0 again, because the kept post has a location and should still display it.

Leaving the page without deleting is the opposite case. The test opens the top post, finishes the page and delivers whatever result it has. The ids must then be exactly those from before. I do not assert a particular result code here, because the page may legitimately report something back on an ordinary exit; what matters to the user is that no post disappears from the list.

The third case is opening the screen again. The present checks look only at the screen that received the result, so a row removed locally while the post survives in the stored data would satisfy them. A second screen loads its own list, and that list must equal the same remainder. I wait until at least as many rows as expected have loaded and then compare exactly, so a post that comes back makes the comparison fail instead of being hidden by the wait.

With several tests needing the same path, the steps on the post's page belong in one place. `openPost` finds the row by id, clicks it and runs the page; `deletePost` goes on through the delete control, the confirmation, the toast, the result code and the delivery. The existing assertions on 删除成功 and on `RESULT_CODE_SHARELIF_DETAIL` move there unchanged, so every deletion now goes through them, not only the first. Copying that block into each test would be simpler to read once, but the copies would drift.

Finding rows by id also helps the demand test. Its loop starts `seeded` at -1 and keeps the last match. When D5001 is not listed, the test goes on to ask for row -1, and whatever that does, it does not say that the demand is missing. When D5001 is listed twice, the last match is used and the duplicate passes without a word.

The shared `position` helper counts the occurrences first and requires exactly one. For guids [D5002] the failure reads "entries with id D5001 in [D5002] expected:<1> but was:<0>", which names the cause at once. For [D5001, D5002] it returns 0, the same index the loop gives today. The later checks on the row's text and on the started intent keep their meaning.

One alternative is to keep clicking by index and only add the size of the list to the assertions. A size catches a lost row but not an exchanged one, and an index ties each test to a particular order of seeded data. Comparing content strings is no better, since two posts may share a text. Ids are what the existing final loop already relies on, so I extend that idea.

Other tests depend on some of these static helpers: the comment and like test uses `fragment`, and the demand publishing test uses `open`, `fragment`, `demandRows` and `steps`. I leave their signatures and behaviour alone and put the new helpers beside them. Moving the login for the post author into a small helper keeps the account in one place now that four tests use it.

Two assumptions remain to be checked when this first runs. The exact comparisons come straight after `deliverResult`, as the present check on row 0 does, so I expect the list to be settled by then. I also expect the author's posts to fit into the first load, which the present check that 8002 is the last row already suggests. If either turns out wrong, the wait needs adjusting, not the comparison.

@@ -3,8 +3,11 @@
  * router: a list of share-life posts and a list of demands. Each test logs in, opens the screen
  * with open, finds that tab's fragment with fragment, and then reads the adapter data through rows
  * or demandRows to check order and content. Child screens are run with runForResult, and their
- * results go back through deliverResult so the list can react to them. steps reads the private
- * step list of the step view by reflection, and the demand publishing test uses it as well.
+ * results go back through deliverResult so the list can react to them. openPost and deletePost
+ * wrap that round trip for one post. Rows are picked by id, and after each visit to a post's page
+ * the ids of the whole list are compared, so a lost, extra or moved row fails the test. steps
+ * reads the private step list of the step view by reflection, and the demand publishing test uses
+ * it as well.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ralvelor.smartcity.features.InteractionUi.confirm;
@@ -66,17 +71,17 @@
 
     @Test
     public void myPostsListMineAndADeletedPostLeavesTheList() throws Throwable {
-        TestApp.login("13800000003", "Pass123456");
+        loginAsAuthor();
         post(folder.getRoot(), "楼下的银杏叶黄了。", "");
-        // The second post has a location and is the one kept; its id is checked at the end to
-        // prove the deletion took effect.
+        // The second post has a location and is the one deleted below; its id picks the row and
+        // tells which entry the list must lose.
         TakePicResponseEntiy.RowsBean mine = post(folder.getRoot(), "清晨的滨河步道，空气很好。", "滨河路");
         MyCameraLiveActivity screen = open(MyCameraLiveActivity.TYPE_SHARELIFE);
-        MyShareLifeFragment posts = fragment(screen, MyShareLifeFragment.class);
-        RecyclerView list = posts.getView().findViewById(R.id.recylerView);
         // The list must hold at least the two new posts and the older seeded one before the
         // index-based checks below run.
-        TestApp.until(() -> rows(list).size() >= 3);
+        RecyclerView list = postList(screen, 3);
+        List<String> before = ids(list);
+        assertEquals(mine.getId(), before.get(0));
         // Newest first, the seed post of this user last; each with its review state.
         assertEquals("清晨的滨河步道，空气很好。", rows(list).get(0).getContent());
         assertEquals("楼下的银杏叶黄了。", rows(list).get(1).getContent());
@@ -86,29 +91,61 @@
         String first = TestApp.text(row(list, 0));
         assertTrue(first, first.contains("已通过") && first.contains("滨河路"));
 
-        // The post's page deletes it; back on the list, its row is gone.
-        row(list, 0).performClick();
-        // Clicking the row starts the detail screen for a result; runForResult returns the started
-        // activity so the test can drive it directly.
-        ShareLifeCommentDetailActivity page = (ShareLifeCommentDetailActivity) runForResult(screen);
-        later();
-        RecyclerView header = page.findViewById(R.id.recylerView);
-        // The delete control sits inside row 0 of the detail screen's own list, which is the row
-        // that shows the post itself.
-        row(header, 0).findViewById(R.id.tv_delete_detail).performClick();
-        confirm();
-        TestApp.until(page::isFinishing);
-        assertEquals("删除成功", toast());
-        // The detail screen finishes with this result code. The next line delivers it to the list
-        // screen, after which the older post is in row 0.
-        assertEquals(ShareLifeCommentDetailActivity.RESULT_CODE_SHARELIF_DETAIL, shadowOf(page).getResultCode());
+        // The post's page deletes it; back on the list, its row is gone and the older post is in
+        // row 0.
+        deletePost(screen, list, mine.getId());
+        assertEquals("楼下的银杏叶黄了。", rows(list).get(0).getContent());
+        // Compares every remaining row and not just row 0: the deleted id can't be hiding further
+        // down, and no other post may have left or moved.
+        assertEquals(without(before, mine.getId()), ids(list));
+    }
+
+    @Test
+    public void deletingAPostBelowTheFirstKeepsTheRestInOrder() throws Throwable {
+        loginAsAuthor();
+        TakePicResponseEntiy.RowsBean older = post(folder.getRoot(), "河边的桂花开了。", "");
+        TakePicResponseEntiy.RowsBean newer = post(folder.getRoot(), "傍晚的操场很热闹。", "滨河路");
+        MyCameraLiveActivity screen = open(MyCameraLiveActivity.TYPE_SHARELIFE);
+        RecyclerView list = postList(screen, 3);
+        List<String> before = ids(list);
+        // The post to delete has a neighbour on each side, so removing a wrong row shows.
+        assertEquals(newer.getId(), before.get(0));
+        assertEquals(older.getId(), before.get(1));
+
+        deletePost(screen, list, older.getId());
+        assertEquals(without(before, older.getId()), ids(list));
+        // The row above the deleted one still displays its own post.
+        String first = TestApp.text(row(list, 0));
+        assertTrue(first, first.contains("滨河路"));
+    }
+
+    @Test
+    public void leavingAPostWithoutDeletingItKeepsEveryRow() throws Throwable {
+        loginAsAuthor();
+        TakePicResponseEntiy.RowsBean mine = post(folder.getRoot(), "雨后的天空很干净。", "");
+        MyCameraLiveActivity screen = open(MyCameraLiveActivity.TYPE_SHARELIFE);
+        RecyclerView list = postList(screen, 2);
+        List<String> before = ids(list);
+
+        ShareLifeCommentDetailActivity page = openPost(screen, list, mine.getId());
+        page.finish();
+        // Whatever result the page leaves behind, the list must not take it for a deletion.
         deliverResult(screen, page);
-        assertEquals("楼下的银杏叶黄了。", rows(list).get(0).getContent());
-        // Checks every remaining row and not just row 0, so the deleted id can't be hiding further
-        // down.
-        for (TakePicResponseEntiy.RowsBean row : rows(list)) {
-            assertTrue(!mine.getId().equals(row.getId()));
-        }
+        assertEquals(before, ids(list));
+    }
+
+    @Test
+    public void aDeletedPostIsStillGoneWhenTheScreenIsOpenedAgain() throws Throwable {
+        loginAsAuthor();
+        TakePicResponseEntiy.RowsBean mine = post(folder.getRoot(), "早市的蔬菜很新鲜。", "");
+        MyCameraLiveActivity screen = open(MyCameraLiveActivity.TYPE_SHARELIFE);
+        RecyclerView list = postList(screen, 2);
+        List<String> expected = without(ids(list), mine.getId());
+        deletePost(screen, list, mine.getId());
+
+        // The second screen loads its own list, so a row that was only hidden would be back.
+        MyCameraLiveActivity again = open(MyCameraLiveActivity.TYPE_SHARELIFE);
+        assertEquals(expected, ids(postList(again, expected.size())));
     }
 
     @Test
@@ -118,14 +155,8 @@
         MyDemandFragment demands = fragment(screen, MyDemandFragment.class);
         RecyclerView list = demands.getView().findViewById(R.id.recylerView);
         TestApp.until(() -> !demandRows(list).isEmpty());
-        // If no row has guid D5001 the index stays -1; if more than one matches, the last match
-        // wins.
-        int seeded = -1;
-        for (int i = 0; i < demandRows(list).size(); i++) {
-            if ("D5001".equals(demandRows(list).get(i).getGuid())) {
-                seeded = i;
-            }
-        }
+        // Fails here, naming the listed guids, unless exactly one row has guid D5001.
+        int seeded = position(guids(list), "D5001");
         String shown = TestApp.text(row(list, seeded));
         assertTrue(shown, shown.contains("提交地址:幸福小区3号楼") && shown.contains("提交时间：2023-05-01 08:30:00"));
 
@@ -169,6 +200,57 @@
         return TestApp.open(TestApp.nextStarted());
     }
 
+    /** Logs in as the user who owns the seeded post 8002. */
+    private static void loginAsAuthor() throws Throwable {
+        TestApp.login("13800000003", "Pass123456");
+    }
+
+    /** The share-life list of the screen, once it holds at least the given number of posts. */
+    private static RecyclerView postList(MyCameraLiveActivity screen, int atLeast) throws Throwable {
+        RecyclerView list = fragment(screen, MyShareLifeFragment.class).getView().findViewById(R.id.recylerView);
+        TestApp.until(() -> rows(list).size() >= atLeast);
+        return list;
+    }
+
+    /** Clicks the row of the post with the given id and returns the page it opens. */
+    private static ShareLifeCommentDetailActivity openPost(MyCameraLiveActivity screen, RecyclerView list, String id)
+            throws Throwable {
+        row(list, position(ids(list), id)).performClick();
+        // Clicking the row starts the detail screen for a result; runForResult returns the started
+        // activity so the test can drive it directly.
+        ShareLifeCommentDetailActivity page = (ShareLifeCommentDetailActivity) runForResult(screen);
+        later();
+        return page;
+    }
+
+    /** Deletes the post with the given id from its page and hands the result back to the list. */
+    private static void deletePost(MyCameraLiveActivity screen, RecyclerView list, String id) throws Throwable {
+        ShareLifeCommentDetailActivity page = openPost(screen, list, id);
+        RecyclerView header = page.findViewById(R.id.recylerView);
+        // The delete control sits inside row 0 of the detail screen's own list, which is the row
+        // that shows the post itself.
+        row(header, 0).findViewById(R.id.tv_delete_detail).performClick();
+        confirm();
+        TestApp.until(page::isFinishing);
+        assertEquals("删除成功", toast());
+        // The detail screen finishes with this result code, which the list screen then receives.
+        assertEquals(ShareLifeCommentDetailActivity.RESULT_CODE_SHARELIF_DETAIL, shadowOf(page).getResultCode());
+        deliverResult(screen, page);
+    }
+
+    /** The index of the id, which must be listed exactly once. */
+    private static int position(List<String> ids, String id) {
+        assertEquals("entries with id " + id + " in " + ids, 1, Collections.frequency(ids, id));
+        return ids.indexOf(id);
+    }
+
+    /** A copy of the ids that lacks the given one and keeps the order of the others. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>(ids);
+        rest.remove(id);
+        return rest;
+    }
+
     static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
         // Returns the first attached fragment that is an instance of the given class; if there is
         // none, it fails the test with an AssertionError that names the class.
@@ -187,8 +269,26 @@
         return ((BaseQuickAdapter<TakePicResponseEntiy.RowsBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The post ids in list order, copied so that later changes to the list don't reach them. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (TakePicResponseEntiy.RowsBean row : rows(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     static List<DemandListResponseEntity> demandRows(RecyclerView list) {
         return ((BaseQuickAdapter<DemandListResponseEntity, ?>) list.getAdapter()).getData();
     }
+
+    /** The demand guids in list order, copied like ids. */
+    private static List<String> guids(RecyclerView list) {
+        List<String> guids = new ArrayList<>();
+        for (DemandListResponseEntity row : demandRows(list)) {
+            guids.add(row.getGuid());
+        }
+        return guids;
+    }
 }
